When a ResultInfo is read from a Parcel, a field that was never written comes back as 0 or false, exactly as if the sender had written that value. Code that acts on the numbers cannot tell an incomplete record from a real one. Callers should be able to ask for a complete read, in which a record lacking any of the six ints or the boolean is refused with an error saying which field is absent. A missing string should stay acceptable. Anyone who does not ask for this must keep today's tolerant reading unchanged.

The creator starts every local at a default, such as field7 at 0, field8 at false and field9 at null, and overwrites it when a header with the matching id turns up. After the loop it calls ensureAtEnd and passes the locals to the ResultInfo constructor. Nothing remembers which ids actually appeared, so the header comment's "Missing ones keep 0, false or null" is also where the information gets lost.

Take a record that carries ids 2, 3, 4, 6, 7, 8 and 9 but not 5. Today the constructor receives 0 as its fourth argument, the same as for a record in which id 5 was written as 0. With the tolerant default that result stays the same. With the complete read requested, the first record throws a BadParcelableException with the text "ResultInfo field 5 is missing", while the second, having a header for id 5, still yields an object with 0 there.

I want this to be a choice made when the creator is built, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take another argument. A public no-argument constructor stays and selects tolerant reading, so any existing construction of the creator keeps its meaning. Making the strict reading unconditional is tempting, but senders probably exist that leave fields out on purpose, and the comment documents that as allowed.

Comparing the values with 0 after the loop cannot work, since 0 and false are legitimate contents. Presence has to be recorded while the headers are read. One int used as a bit mask is enough for ids 2 to 8, and recording it once ahead of the switch is less error-prone than setting a bit in each case, where a future case could easily forget it. The id then goes into a local so that it is fetched once and used for both purposes.

The shift needs care. In Java, an int shift uses only the low five bits of the distance, so 1 << 37 equals 1 << 5. If an unknown id 37 were recorded blindly, it would make a missing id 5 look present. I therefore record an id only when it lies between the first and last required id. Id 1 and other ids outside that range leave the mask untouched and go to the switch as before. A repeated id merely sets the same bit again, so the later value still wins.

Id 9 stays outside the requirement. A null string already differs from any written text, so a caller can see its absence on the finished object, and a sender may well omit a string it does not have. Demanding it would refuse records that are perfectly usable. The ints and the boolean have no such spare value, which is what justifies treating them differently.

The completeness check belongs after ensureAtEnd. If the record does not end where its bound says, that is the more basic fault, and whatever ensureAtEnd does about it should come first, in both modes. Only a record that passes is examined for gaps, from the lowest id upwards, so the message names the first absent one. A record with an empty body never enters the loop and is reported as lacking field 2. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel whose content cannot be accepted, so createFromParcel needs no throws clause.

Tests should pin four things. The no-argument creator still returns 0 for an absent id 5. The strict creator throws for that record and names 5, yet accepts an explicit 0 or false. A strict read without id 9 succeeds with a null string. Finally, a strict read of a record that has an unknown id 37 and no id 5 still fails, which guards the range test around the shift.

@@ -1,14 +1,33 @@
 /*
  * Reads a ResultInfo from a Parcel in tagged-field form. Six ints sit under ids 2 to 7, a boolean
  * under 8 and a string under 9, and they are passed to the ResultInfo constructor in that order.
- * Fields may come in any order. Missing ones keep 0, false or null.
+ * Fields may come in any order. Missing ones keep 0, false or null, unless the creator was built to
+ * require them. In that case a missing int or boolean is an error, and only the string may be absent.
  */
 package app.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResultInfoCreator implements Parcelable.Creator {
+    // The ints and the boolean. Without a check, a missing one looks like a written 0 or false.
+    private static final int FIRST_REQUIRED_FIELD = 2;
+    private static final int LAST_REQUIRED_FIELD = 8;
+
+    private final boolean requireFields;
+
+    // Tolerant reading: missing fields keep their defaults.
+    public ResultInfoCreator() {
+        this(false);
+    }
+
+    // With requireFields set, createFromParcel throws BadParcelableException if an int or the
+    // boolean is missing.
+    public ResultInfoCreator(final boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = sf.b_2.validateObjectHeader(parcel);
@@ -20,11 +39,18 @@
         int field7 = 0;
         boolean field8 = false;
         String field9 = null;
+        // Bit n is set once required field n has been read.
+        int seenFields = 0;
         // The loop runs up to the end bound returned by validateObjectHeader.
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = sf.b_2.readHeader(parcel);
+            final int fieldId = sf.b_2.getFieldId(header);
+            // Other ids are left out, since a shift by 32 or more would wrap onto a required bit.
+            if (fieldId >= FIRST_REQUIRED_FIELD && fieldId <= LAST_REQUIRED_FIELD) {
+                seenFields |= 1 << fieldId;
+            }
             // The field id comes from each header. If an id repeats, the later value wins.
-            switch (sf.b_2.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     field2 = sf.b_2.readInt(parcel, header);
                     break;
@@ -58,6 +84,13 @@
         }
         // Checked only after the loop has consumed every field up to the bound.
         sf.b_2.ensureAtEnd(parcel, validateObjectHeader);
+        if (requireFields) {
+            for (int id = FIRST_REQUIRED_FIELD; id <= LAST_REQUIRED_FIELD; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    throw new BadParcelableException("ResultInfo field " + id + " is missing");
+                }
+            }
+        }
         return new ResultInfo(field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
